When one of these callbacks is built with a kind that does not fit its target, or is attached where a different argument arrives, the failure is a bare ClassCastException that never says which kind was running. The picture-in-picture kind is worse: below API 26 a wrong target goes unnoticed, so the mistake only shows on newer devices. A type mismatch should still raise ClassCastException from invoke, but the message should give the kind, its purpose, whether the target or the argument was wrong, and the needed and actual types. A wrong target should fail on every API level.

The class takes an int and an untyped object, and invoke decides from the int how to read both that object and its own argument. Nothing at construction time ties the two together, so a swapped number or a misplaced target compiles and is only discovered by a cast inside invoke. Each branch makes two such casts, one on obj and one on target, and all of them are plain Java casts. They do throw the right kind of exception, but the text can only mention two classes. The one fact that explains the mistake, the value of kind, is absent.

The argument matters as much as the target here. If somebody passes 0 where 1 was meant, the callback receives LayoutCoordinates, and the first thing to fail is the cast of obj to Context, before target is read at all. A better message for the target alone would therefore miss the most natural form of the mistake. I want both casts in all three branches to report in the same way.

The second weakness is in the picture-in-picture branch. The cast to Activity sits inside the check for SDK_INT of at least 26, so on API 25 a String target is never examined and the branch quietly returns Unit. On API 26 the same object throws. The comment at the top of the file says that a wrong target fails when invoke is first called, and that is simply not so on the older devices. A developer testing there would conclude that the wiring is fine.

My plan is one private generic method that takes the value, the wanted class and a word for its role, and either returns the value in that type or throws a ClassCastException with a full message. A second small method turns kind into a short phrase, following the same switch shape as invoke, including its default. Keeping the phrase there means the two checks in a branch cannot describe the same kind differently. The raw number goes into the message as well, because a stray value such as 7 lands in the keyboard-action branch and the phrase alone would hide that.

Checking in the constructor is tempting, since it would point straight at the code that made the mistake. I decide against it: it would move the failure to a different moment, it could not cover the argument, and it would repeat the mapping from kind to type away from the branches that use it. I also keep ClassCastException rather than moving to IllegalArgumentException, because the header comment promises that type and something may depend on it. So callers notice a clearer text, and one new failure: a wrong Activity target below API 26.

Take kind 0 with an Integer as target and a valid Context. Today the cast to String throws, with a message that probably names java.lang.Integer and java.lang.String and nothing more. With the new check the text is "Callback kind 0 (HTML text view) needs java.lang.String as its target but got java.lang.Integer". Now take kind 1 with a String target and valid coordinates on API 25. Today the result is Unit and no complaint; afterwards the read of the Activity comes ahead of the version check and throws, naming kind 1, android.app.Activity and java.lang.String.

Null needs care. A plain cast lets null through, and in each branch a null argument then reaches Intrinsics.checkNotNullParameter, which reports it under its own parameter name. The helper must not take over that job, so it only rejects a non-null value of another type and passes null on. A null Activity below API 26 likewise continues to do no harm. Subclasses keep working, since an instance test accepts exactly what the cast accepts.

The message should carry class names only, not the object's own text. For kind 0 the target is an HTML string, and printing whatever was passed could drop a whole document into a crash report. Two comments also have to follow the code: the header should state that the failure holds on every API level and what the message contains, and the remark in the picture-in-picture branch that it does nothing on old devices should say instead that it sets no params, since it now inspects the target first. The target field deserves a description of the type each kind expects.

A test should pin the message for a wrong target and for a wrong argument in each branch, including a kind such as 7 so that the number shown is the real one. It should also cover kind 1 below API 26 twice: a wrong target throws, while a proper Activity still yields Unit. Finally, a null argument should keep failing through the parameter check, and a Function0 under the default branch should still be invoked once.

@@ -3,7 +3,9 @@
  * each. Kind 0 builds a white TextView with clickable links from the HTML string in target. Kind 1
  * sets 16:9 picture-in-picture params on the Activity in target and uses the laid-out bounds as
  * the source hint. Any other kind calls the Function0 in target from a keyboard action. A target
- * of the wrong type for its kind fails with ClassCastException when invoke is first called.
+ * of the wrong type for its kind fails with ClassCastException when invoke is first called, on
+ * every API level, and so does an argument of the wrong type. The message gives the kind, its
+ * purpose, and the needed and actual types.
  */
 package app.form;
 
@@ -30,6 +32,10 @@
      * falls to the keyboard-action branch.
      */
     public final int kind;
+    /**
+     * What the chosen branch works on: a String of HTML for kind 0, an Activity for kind 1, and a
+     * Function0 for every other kind. The constructor accepts any object; invoke checks the type.
+     */
     public final Object target;
 
     public ComposeCallbacks(Object target, int kind) {
@@ -37,14 +43,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns value as the given type, or fails with a ClassCastException that says which kind was
+     * running. Only class names go into the message, because a target can be a whole HTML text.
+     * Null passes through, as it does in a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + kind + " (" + describeKind() + ") needs "
+                    + type.getName() + " as its " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the purpose of kind for error messages; the cases match those in invoke. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "HTML text view";
+            case 1:
+                return "picture-in-picture params";
+            default:
+                return "keyboard action";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                Context context = (Context) obj;
+                Context context = requireType(obj, Context.class, "argument");
                 Intrinsics.checkNotNullParameter(context, "it");
                 TextView textView = new TextView(context);
-                String text = (String) target;
+                String text = requireType(target, String.class, "target");
                 // The two-argument Html.fromHtml behind toSpanned exists only from API 24, so
                 // older devices use the one-argument form.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -58,12 +89,15 @@
                 return textView;
 
             case 1:
-                androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
+                androidx.compose.ui.layout.LayoutCoordinates coordinates =
+                        requireType(obj, androidx.compose.ui.layout.LayoutCoordinates.class, "argument");
                 Intrinsics.checkNotNullParameter(coordinates, "layoutCoordinates");
+                // Read ahead of the version check, so that a wrong target fails on every device
+                // and not only from API 26.
+                Activity activity = requireType(target, Activity.class, "target");
                 // setPictureInPictureParams needs API 26; below that, and on devices without the
-                // feature, the branch does nothing and returns Unit.
+                // feature, the branch sets no params and returns Unit.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Activity activity = (Activity) target;
                     if (activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
                         // Bounds are floats in root coordinates and are truncated by the int
                         // casts, so a left edge of 10.7 becomes 10.
@@ -75,8 +109,8 @@
                 return Unit.INSTANCE;
 
             default:
-                Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                ((Function0) target).invoke();
+                Intrinsics.checkNotNullParameter(requireType(obj, KeyboardActionScope.class, "argument"), "$this$KeyboardActions");
+                requireType(target, Function0.class, "target").invoke();
                 return Unit.INSTANCE;
         }
 
